The list of important markers gives no sign of which marker the video is currently at. Every row looks the same unless a finger is on it, so after jumping to a marker the user loses their place. A caller should be able to tell a row that it is the current one, and the row should then stay visibly distinct, including after a press on it ends. It should also be possible to move that mark between rows without loading thumbnails again. Callers that say nothing about it must get today's rows.

At present `binds` takes a marker, a position and the subject for item events. From these it loads the thumbnail and fills in the time and the content text. Nothing in that input says whether the row is the one the video is at, so the holder cannot show it. The only visual state it has is the press effect, in which `initLayout` switches the heights of the two spacer views, and that effect belongs to the gesture.

The need follows from what the row is for. A tap sends out an item click event carrying the marker's `videoDuration`, and the screen probably seeks the player with it. Once the finger is up, the spacers return to `dp_3` and the tapped row looks like its neighbours again. The holder should not work out the current marker itself, because it knows nothing about the player. The adapter or screen has to decide, and the holder only needs an input for the decision.

I add that input to `binds` as a last parameter, `isCurrent`, which defaults to false. Kotlin callers that pass three arguments keep compiling and get an unmarked row. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the three-argument form. Leaving the argument out means "not current" and not "leave as is", which matters because holders are recycled: a holder that showed the current marker must lose the mark when it is bound to another one.

A full bind is a poor way to move the mark as playback goes on, since `binds` always calls `ImageUtil.loadImg`. For that reason the marking sits in a public function of its own, `bindCurrent`, which `binds` also calls. An adapter can call it from a partial update on the old row and the new one, and neither thumbnail is requested again. The adapter still has to pass the right value to `binds` as well, because the next full bind overrides whatever `bindCurrent` has set, and the KDoc says so.

For the look, I reuse what the row already has instead of bringing in new colours or drawables. The current row keeps the pressed spacer heights and its content text is bold. It also sets `isSelected` on `vContent`, which lets a background with a selected state react and lets accessibility services report the row as selected. Heights alone would be too faint, because the top spacer differs by only about 2dp between the two states, going by the dimension names.

The spacer heights now depend on two things, the gesture and the current mark. If I left `initLayout` deciding on `isPressed` alone, the first tap on a current row would undo its heights on release. So the function computes `usePressedHeights` as `isPressed || mCurrent` and uses it for both spacers. The touch listener can go on calling `initLayout(true)` and `initLayout(false)` as it does now, and only its comment needs to say that a current row does not go back to the released heights.

The opposite overlap matters too. The mark can move away while a finger is still on the row, for example when playback reaches the next marker. `initLayout` therefore remembers its argument in `mHeld`, and `bindCurrent` calls `initLayout(mHeld)` after changing `mCurrent`. A held row that loses the mark keeps the pressed heights until the gesture ends, and a row that nobody touches returns to the released ones at once.

Bold text has a trap with recycling. If I passed the text view's own typeface back to `setTypeface` with the normal style, that typeface could already be the bold one, and the text would stay bold. I keep the typeface the view has when the holder is created in `mContentTypeface` and derive both styles from it. It may be null, which `setTypeface` accepts, so the field is nullable.

`bindCurrent` returns early when the value does not change. This saves a layout pass on ordinary binds, and it also protects existing callers: a holder starts with `mCurrent` false, so if nobody ever passes true, the typeface, the selected state and the spacer heights are never touched by the new code. One limit remains. If the layout itself asks for a synthesised bold content text, a row that has been current comes back without it. I accept that, since it affects only rows that have carried the mark.

Take a row that is pressed and then released. Under the present lines the top spacer goes to 1dp and the bottom one to `dp_5`, and on release both go to `dp_3`, whichever marker is playing. With `isCurrent` true, `usePressedHeights` is true for both calls, so the top spacer stays at 1dp and the bottom one at `dp_5`. With the argument left out, `initLayout(false)` evaluates `false || false` and both spacers return to `dp_3` as before.

A test should bind a holder with `isCurrent` true, send a down and an up event, and check that the pressed heights, the bold text and the selected state survive. Binding the same holder again with three arguments should then restore the `dp_3` heights, the normal text and the unselected state. A third case should call `bindCurrent(false)` between down and up, expecting the pressed heights until the up event and the released ones after it.

@@ -4,9 +4,12 @@
  * listeners to vContent. The touch listener calls initLayout to change the heights of the top and
  * bottom spacer views while a press is held. The click listener pushes an ItemClickEvent, carrying
  * the marker's videoDuration and the row position, into the PublishSubject the caller passes in.
+ * The caller can also mark the row as the current marker, either in binds or later through
+ * bindCurrent. A current row has bold content text and keeps the pressed spacer heights.
  */
 package com.eldetia.video.adapter
 
+import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +35,30 @@
     private val mViewTop = view.findViewById<View>(R.id.mViewTop)
     private val mViewBottom = view.findViewById<View>(R.id.mViewBottom)
 
+    // The typeface the content text starts with. Both styles are derived from it, because a
+    // typeface that is already bold would stay bold when the normal style is requested.
+    private val mContentTypeface: Typeface? = mTvContent.typeface
+
+    // Whether a press is held on the row, as last reported by the touch listener.
+    private var mHeld = false
+
+    // Whether the row shows the current marker.
+    private var mCurrent = false
+
     /**
      * Each call replaces the listeners on vContent, so the captured marker and position always
      * come from the latest bind.
+     *
+     * isCurrent marks the row as the current marker. Leaving it out clears the mark, so a recycled
+     * holder does not carry it over to another marker.
      */
-    fun binds(importantMarker: ImportantMarker, position: Int, itemEventSubject: PublishSubject<FocusMarkerAdapterEvent>) {
+    @JvmOverloads
+    fun binds(
+        importantMarker: ImportantMarker,
+        position: Int,
+        itemEventSubject: PublishSubject<FocusMarkerAdapterEvent>,
+        isCurrent: Boolean = false
+    ) {
 
         ImageUtil.loadImg(
             importantMarker.videoImgUrl.resizeImgWithW(ScreenUtils.dip2px(120f)),
@@ -44,8 +66,10 @@
         )
         mTvTime.text = importantMarker.getVideoDurationFormat()
         mTvContent.text = importantMarker.content
+        bindCurrent(isCurrent)
         // DOWN applies the pressed heights, and both UP and CANCEL restore the released ones, so a
-        // cancelled gesture does not leave the row in its pressed state.
+        // cancelled gesture does not leave the row in its pressed state. A current row keeps the
+        // pressed heights throughout.
         vContent.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN ->{
@@ -75,15 +99,33 @@
     }
 
     /**
+     * Marks or unmarks the row as the current marker without a full bind, so the thumbnail is not
+     * loaded again. The next call to binds overrides the value set here.
+     */
+    fun bindCurrent(isCurrent: Boolean) {
+        if (mCurrent == isCurrent) return
+        mCurrent = isCurrent
+        mTvContent.setTypeface(
+            mContentTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+        vContent.isSelected = isCurrent
+        // The mark can change while a finger is on the row, so the held state is kept.
+        initLayout(mHeld)
+    }
+
+    /**
      * When released, both spacers use the dp_3 dimension. When pressed, the top spacer is 1dp and
-     * the bottom one uses dp_5.
+     * the bottom one uses dp_5. A current row uses the pressed heights in both cases.
      */
     private fun initLayout(isPressed: Boolean) {
+        mHeld = isPressed
+        val usePressedHeights = isPressed || mCurrent
         // The cast requires the spacer's parent to be a ConstraintLayout, or a ClassCastException
         // is thrown.
         val layoutParamsTop = mViewTop.layoutParams as ConstraintLayout.LayoutParams
         layoutParamsTop.height =
-            if (isPressed) {
+            if (usePressedHeights) {
                 R.dimen.dp_1.getDimensFromRes()
                 ScreenUtils.dip2px(1f)
             } else R.dimen.dp_3.getDimensFromRes()
@@ -91,7 +133,7 @@
         mViewTop.layoutParams = layoutParamsTop
         val layoutParamsBottom = mViewBottom.layoutParams as ConstraintLayout.LayoutParams
         layoutParamsBottom.height =
-            if (isPressed) R.dimen.dp_5.getDimensFromRes() else R.dimen.dp_3.getDimensFromRes()
+            if (usePressedHeights) R.dimen.dp_5.getDimensFromRes() else R.dimen.dp_3.getDimensFromRes()
         mViewBottom.layoutParams = layoutParamsBottom
     }
 
